When one of the twenty sources hands back an object of the wrong type, get() fails with a bare ClassCastException. That message only describes the two classes involved. It does not say which dependency slot was miswired or where the value was headed. Once stack-trace line numbers are missing, finding the bad binding among twenty similar sources means guesswork.

A wrong-typed source should produce a failure that names the offending source field, the type AdPlayerOwner expects there, and the class actually returned. Everything else should stay as it is:
- the order in which sources are asked
- null results still passing through as null
- the exception type

Today get() resolves each of its twenty Cb.d_2 sources in field order and applies a plain Java cast to each result before handing the twenty locals to the AdPlayerOwner constructor. A correctly wired graph never notices these casts. The casts matter when a source is bound to the wrong thing. Then the cast throws a ClassCastException built by the runtime, and its text speaks only of the runtime class and the target class.

That text never mentions playerApiProvider, trackSelectorProvider or any other field. It never says that the failure happened while assembling an AdPlayerOwner. The only link back to the slot is the line number in the stack trace. Line numbers are often stripped from release builds, and the twenty cast lines sit one after another. So the cause is simple: the file casts anonymously, and the one piece of knowledge it has that nobody else has is lost. That knowledge is which field a value came from and which constructor position it is meant for.

The feature I want is a diagnostic that names the field. I will add one private static generic helper that does the work. It takes the source, the expected Class and the field name. It calls the source exactly once and checks the result with isInstance. If the check fails, it throws a ClassCastException whose message names the field, the actual class and the expected type. Otherwise it returns type.cast(value).

Each of the twenty locals then reads resolve(this.xProvider, X.class, "xProvider"), with the local's declared type unchanged. I keep ClassCastException as the exception type, so any caller that catches it today still catches it, and the file's own comments about a failed cast stay accurate.

I prefer a helper over other options the code might suggest. One option is wrapping the whole body of get() in a single try/catch for ClassCastException and rethrowing. The catch block would not know which of the twenty casts failed unless I tracked a progress variable through the body. That is clumsier and easier to get wrong as the list changes. Another option is twenty inline instanceof checks. That would triple the length of get() and invite drift between the checks and the casts. The helper keeps one line per dependency, matching the existing shape.

The header comment already insists that field order, constructor order, read order and argument order stay aligned. The helper adds one more string per line, the field name, and it sits right next to the field reference it describes, so misalignment is easy to spot.

Null needs care. Today a null result passes its cast and reaches the constructor as null, and the comment in get() says so explicitly. isInstance(null) is false, so the helper tests value != null before rejecting. type.cast(null) then returns null, and a null keeps flowing through exactly as before.

A null source, as opposed to a null result, still throws NullPointerException at source.get(), now inside the helper instead of inline. That matches the constructor's documentation.

Evaluation order stays the same. Every source is still asked once, in field order, and all of them are asked before the constructor runs. So a wrong type at position seven still means sources one through seven have been called and no AdPlayerOwner exists.

Generic raw types are the one point I would still check. If any of these types is generic, the class literal gives a raw type, which assigns to the raw local the file already declares. That is harmless.

As an example, suppose playerApiProvider is mistakenly bound to the PlaybackStore source. Under the present lines, the seventh cast throws a ClassCastException, and its runtime-generated text speaks only of PlaybackStore and PlayerApi. Under the new lines it throws a ClassCastException reading "DateRangeMetadataSurrogate.playerApiProvider yielded app.player.actions.PlaybackStore but AdPlayerOwner expects app.playback4.PlayerApi", or whatever PlaybackStore's runtime class name is. If playerApiProvider returns null instead, both versions pass null as the seventh constructor argument and build an AdPlayerOwner.

Beyond the helper and the twenty call sites, I must check three comments that describe the casting:
- The class header gains a sentence about the named failure.
- The comment at the top of get() says the message names the field and that a null result passes its check rather than its cast.
- The doc on get() says "unless a source throws or a cast fails", which stays true because the helper still performs the cast.

No public name changes. The fields and the constructor stay exactly as they are, and get() still returns Object.

A test should pin down four things. First, a fully well-typed set of sources still yields a new AdPlayerOwner on each call. Second, a null result from any source is passed through rather than rejected. Third, a wrong-typed source at one position throws ClassCastException whose message contains that field's name and the expected type's name. Fourth, sources after the failing one are not asked, while those before it are each asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdPlayerOwner on every get() call from twenty Cb.d_2 sources held in final fields.
  * get() asks each source once, in field order, casts the result to the constructor's expected type
- * and passes the twenty objects by position. No instance is cached, so repeated get() calls give
- * distinct AdPlayerOwner objects.
+ * and passes the twenty objects by position; a wrong-typed result fails with a ClassCastException
+ * naming the source field, the expected type and the class actually returned. No instance is
+ * cached, so repeated get() calls give distinct AdPlayerOwner objects.
  */
 package app.playback4;
 
@@ -122,34 +123,35 @@
     public final Object get() {
 
         // All twenty sources are resolved before construction starts, so a ClassCastException from
-        // a wrong-typed source ends the call with no AdPlayerOwner created; a null result passes
-        // its cast and is handed on as null.
-        PlaybackStore playbackStore = (PlaybackStore) this.playbackStoreProvider.get();
-        EventEmitter eventEmitter = (EventEmitter) this.eventEmitterProvider.get();
-        PlayerEnvironment playerEnvironment = (PlayerEnvironment) this.playerEnvironmentProvider.get();
+        // a wrong-typed source ends the call with no AdPlayerOwner created; its message names the
+        // field, the expected type and the class returned. A null result passes its check and is
+        // handed on as null.
+        PlaybackStore playbackStore = resolve(this.playbackStoreProvider, PlaybackStore.class, "playbackStoreProvider");
+        EventEmitter eventEmitter = resolve(this.eventEmitterProvider, EventEmitter.class, "eventEmitterProvider");
+        PlayerEnvironment playerEnvironment = resolve(this.playerEnvironmentProvider, PlayerEnvironment.class, "playerEnvironmentProvider");
         // TimedPlayerState, PlaybackClock and LiveTimeShiftTracker come from app.live.sync;
         // PlayerSessionProvider also requests the first two.
-        TimedPlayerState timedPlayerState = (TimedPlayerState) this.timedPlayerStateProvider.get();
-        PlaybackClock playbackClock = (PlaybackClock) this.playbackClockProvider.get();
-        LiveTimeShiftTracker liveTimeShiftTracker = (LiveTimeShiftTracker) this.liveTimeShiftTrackerProvider.get();
-        PlayerApi playerApi = (PlayerApi) this.playerApiProvider.get();
-        SubtitleService subtitleService = (SubtitleService) this.subtitleServiceProvider.get();
-        VideoQualityService videoQualityService = (VideoQualityService) this.videoQualityServiceProvider.get();
-        QualityConfig qualityConfig = (QualityConfig) this.qualityConfigProvider.get();
-        AdScheduler2 adScheduler = (AdScheduler2) this.adSchedulerProvider.get();
-        VolumeObserver volumeObserver = (VolumeObserver) this.volumeObserverProvider.get();
-        RendererFrameTracker rendererFrameTracker = (RendererFrameTracker) this.rendererFrameTrackerProvider.get();
+        TimedPlayerState timedPlayerState = resolve(this.timedPlayerStateProvider, TimedPlayerState.class, "timedPlayerStateProvider");
+        PlaybackClock playbackClock = resolve(this.playbackClockProvider, PlaybackClock.class, "playbackClockProvider");
+        LiveTimeShiftTracker liveTimeShiftTracker = resolve(this.liveTimeShiftTrackerProvider, LiveTimeShiftTracker.class, "liveTimeShiftTrackerProvider");
+        PlayerApi playerApi = resolve(this.playerApiProvider, PlayerApi.class, "playerApiProvider");
+        SubtitleService subtitleService = resolve(this.subtitleServiceProvider, SubtitleService.class, "subtitleServiceProvider");
+        VideoQualityService videoQualityService = resolve(this.videoQualityServiceProvider, VideoQualityService.class, "videoQualityServiceProvider");
+        QualityConfig qualityConfig = resolve(this.qualityConfigProvider, QualityConfig.class, "qualityConfigProvider");
+        AdScheduler2 adScheduler = resolve(this.adSchedulerProvider, AdScheduler2.class, "adSchedulerProvider");
+        VolumeObserver volumeObserver = resolve(this.volumeObserverProvider, VolumeObserver.class, "volumeObserverProvider");
+        RendererFrameTracker rendererFrameTracker = resolve(this.rendererFrameTrackerProvider, RendererFrameTracker.class, "rendererFrameTrackerProvider");
         // ExoPlayerErrorHandler, PlaybackErrorHandler and ErrorReporter each come from their own
         // source; none stands in for another.
-        ExoPlayerErrorHandler exoPlayerErrorHandler = (ExoPlayerErrorHandler) this.exoPlayerErrorHandlerProvider.get();
-        PlaybackErrorHandler playbackErrorHandler = (PlaybackErrorHandler) this.playbackErrorHandlerProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter) this.errorReporterProvider.get();
-        VrPlaybackController vrPlaybackController = (VrPlaybackController) this.vrPlaybackControllerProvider.get();
-        PlayerEngine playerEngine = (PlayerEngine) this.playerEngineProvider.get();
+        ExoPlayerErrorHandler exoPlayerErrorHandler = resolve(this.exoPlayerErrorHandlerProvider, ExoPlayerErrorHandler.class, "exoPlayerErrorHandlerProvider");
+        PlaybackErrorHandler playbackErrorHandler = resolve(this.playbackErrorHandlerProvider, PlaybackErrorHandler.class, "playbackErrorHandlerProvider");
+        ErrorReporter errorReporter = resolve(this.errorReporterProvider, ErrorReporter.class, "errorReporterProvider");
+        VrPlaybackController vrPlaybackController = resolve(this.vrPlaybackControllerProvider, VrPlaybackController.class, "vrPlaybackControllerProvider");
+        PlayerEngine playerEngine = resolve(this.playerEngineProvider, PlayerEngine.class, "playerEngineProvider");
         // The trackSelector source must yield a BitmovinTrackSelector from the adaptive.track
         // package.
-        BitmovinTrackSelector trackSelector = (BitmovinTrackSelector) this.trackSelectorProvider.get();
-        ExoPlayerWrapper exoPlayerWrapper = (ExoPlayerWrapper) this.exoPlayerWrapperProvider.get();
+        BitmovinTrackSelector trackSelector = resolve(this.trackSelectorProvider, BitmovinTrackSelector.class, "trackSelectorProvider");
+        ExoPlayerWrapper exoPlayerWrapper = resolve(this.exoPlayerWrapperProvider, ExoPlayerWrapper.class, "exoPlayerWrapperProvider");
 
         // Each local goes in at the index matching its field's place in the list.
         return new AdPlayerOwner(
@@ -175,4 +177,18 @@
                 exoPlayerWrapper
         );
     }
+
+    /**
+     * Asks the source once and casts its result to the expected type. A wrong-typed result fails
+     * with a ClassCastException naming the source field, the class returned and the expected type,
+     * so a miswired binding can be traced to its slot; a null result passes and is returned as null.
+     */
+    private static <T> T resolve(Cb.d_2 source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DateRangeMetadataSurrogate." + name + " yielded "
+                    + value.getClass().getName() + " but AdPlayerOwner expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
